Feedback attachments of any size are handed straight to the upload, so a caller cannot say how much is reasonable to send. A user who picks a huge recording waits for the whole transfer before learning anything. Let the caller optionally set a ceiling in bytes for each attachment and for all attachments together. When either is exceeded, nothing should be sent, and the usual failure callback should get a message naming the oversized files, or the total, and the limit. Existing callers that set no ceiling, and feedback without attachments, must behave exactly as today.

The constructor takes the text fields, a callback and a map of files. Once a token is present, invoke merges the fields, wraps itself in a ResultDispatcher and branches on whether params is empty. Nothing between building the listener and that branch looks at the files themselves. Whatever the caller put in the map goes on to ProxyConfig.DEFAULT.execute, as the header comment says, whether it is a small screenshot or a very long recording.

The cause is simply that the class has no way to express a limit. A caller could measure the files before constructing the request, but then every caller repeats the arithmetic and has to invent its own route for reporting the refusal. This object already holds both the files and the failure route, so it is the natural place for the check. What counts as too big, however, is a product decision, and I should not bury a number here.

So I want two optional constructor values, maxFileBytes and maxTotalBytes, both defaulting to NO_LIMIT, which is Long.MAX_VALUE. The comparison is strictly greater than, and no Long exceeds that default, so an unset limit can never refuse anything. That also spares me a nullable type and a special branch for the unset case. Two values are worth having because they catch different things: one enormous file, and several moderate files that only become a problem together.

Compatibility matters for the constructor. FeedbackActivity builds a PostRequest from three positional arguments and invokes it on Dispatchers.IO. Adding the new values at the end with defaults keeps that call compiling with the same meaning. Any Java code that constructs the class would lose the three-argument form, though, since Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads. The new properties are private, because only this class needs to read them.

The check belongs right after the listener is created and before the branch on params. At that point a refusal can travel through listener.onFailure with an ApiResponse, which is the type the callback already accepts, and nothing has been sent yet. I considered silently dropping the oversized files and sending the rest, but the user would believe the evidence had arrived when it had not. Throwing from invoke would be worse still, since it would bypass the callback the caller is relying on.

Take a per-file limit of 5000000 and a total limit of 8000000. With one file, screen.png, of 6200000 bytes, the present lines have no opinion and pass it along for upload. With the check in place the callback route receives "Attachment too large: screen.png (limit 5000000 bytes per file)" and invoke returns. With two files of 4500000 bytes each, neither breaks the first limit, but the sum does, and the message becomes "Attachments too large together: 9000000 bytes (limit 8000000 bytes)".

The per-file check comes first because its message is more useful: it tells the user which file to remove. If several files are over, I list all of them, so the user does not fix one only to be refused for the next. The map is a HashMap, whose iteration order is not something to depend on, so I sort the names before joining them. That keeps the text stable for the same set of files.

There are a few edges to settle. A file exactly at the limit is accepted. An empty params map returns early with no problem, so text-only feedback cannot be refused even if someone passes a nonsensical negative total. File.length() gives 0 for a file that does not exist, so a missing file passes the size check and goes on to the upload just as it does now; judging whether a file exists is a separate question. Sizes are read when invoke runs, not at construction, so they reflect the files about to be sent.

Two behaviours deserve to be written down for callers. The existing comment says that without a token the method returns silently and never invokes the callback; the size check sits inside the token block, so that remains so, and an oversized file without a token is not reported either. Also, a refusal reaches the listener synchronously, before invoke returns, on whichever thread called it. ResultDispatcher probably takes care of any thread switching, but that should be confirmed before a caller starts using the limits.

Tests should pin the boundaries: a file of exactly the limit passes and one byte more is refused, for the single and the total limit alike. They should also check that a refusal produces one failure and no upload, that two oversized files appear in sorted order in the message, that three-argument construction accepts any size, and that an empty map is never refused. The header comment describing the file route needs to mention the check as well, otherwise it would suggest that files are always passed on.

@@ -2,8 +2,8 @@
  * Sends a feedback submission, authenticated with the stored profile token, to the feedback URL.
  * Two small default fields are merged with the caller's headers to form the request fields.
  * Without files, the fields are posted as a URL-encoded form through OkHttp's async enqueue. With
- * files, ProxyConfig.DEFAULT.execute takes the fields and files. Outcomes reach a ResultDispatcher
- * that wraps this object.
+ * files, ProxyConfig.DEFAULT.execute takes the fields and files, once their sizes have passed the
+ * optional limits. Outcomes reach a ResultDispatcher that wraps this object.
  */
 package app.account.net
 
@@ -21,10 +21,19 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class PostRequest(
+/**
+ * @param maxFileBytes largest size allowed for a single attachment, [NO_LIMIT] by default.
+ * @param maxTotalBytes largest size allowed for all attachments together, [NO_LIMIT] by default.
+ *
+ * When a limit is exceeded nothing is sent, and the failure is reported before [invoke] returns.
+ * Without a token the limits are not checked, because nothing would be sent anyway.
+ */
+class PostRequest @JvmOverloads constructor(
     val headers: HashMap<String, String>,
     @JvmField val callback: (ApiResponse) -> Unit,
-    val params: HashMap<String, File>
+    val params: HashMap<String, File>,
+    private val maxFileBytes: Long = NO_LIMIT,
+    private val maxTotalBytes: Long = NO_LIMIT
 ) : () -> Unit {
     override fun invoke() {
 
@@ -44,6 +53,13 @@
             // overrides the default value.
             headers.forEach { entry -> header[entry.key] = entry.value }
             val listener = ResultDispatcher(this)
+
+            // Refuse oversized attachments here, before any part of the feedback is sent.
+            val sizeProblem = sizeLimitProblem()
+            if (sizeProblem != null) {
+                listener.onFailure(ApiResponse(sizeProblem))
+                return
+            }
 
             if (params.isEmpty()) {
 
@@ -104,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Describes how the attachments exceed a size limit, or returns null when they may be sent.
+     * A file exactly at a limit is accepted.
+     */
+    private fun sizeLimitProblem(): String? {
+        if (params.isEmpty()) {
+            return null
+        }
+
+        val tooLarge = params.values.filter { file -> file.length() > maxFileBytes }
+        if (tooLarge.isNotEmpty()) {
+            // Sorted, because the map gives no dependable order.
+            val names = tooLarge.map { file -> file.name }.sorted().joinToString(", ")
+            return "Attachment too large: $names (limit $maxFileBytes bytes per file)"
+        }
+
+        var total = 0L
+        params.values.forEach { file -> total += file.length() }
+        if (total > maxTotalBytes) {
+            return "Attachments too large together: $total bytes (limit $maxTotalBytes bytes)"
+        }
+        return null
+    }
+
+    companion object {
+        /** Accepts attachments of any size. */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
